Coupon read state can only be read as a one-off synchronous query, and the Realm instance opened for that query is never closed. Screens that show read or unread markers cannot follow changes made by the mark-read transactions without querying again, and every query opens another instance. I want a reactive way to follow the CouponReadInfo results as they change. It should only pass on loaded results, close its own Realm when the subscription ends, and also offer a way to take just the first loaded result. The existing synchronous query should keep behaving as it does now.

Today queryCouponReadInfo opens the default Realm through getRealm, runs a synchronous findAll on CouponReadInfo and returns the RealmResults. Its javadoc says the results stay usable only while that Realm stays open. Nothing ever closes it, because the caller never gets the Realm handle. The transaction helpers already take care to close what they open. executeTransactionCompletable closes its Realm in both the success and the error callback of executeTransactionAsync, on the main thread. Reading has no such lifecycle.

The class already holds most of the parts for a reactive read. LoadedTransformer filters Realm emissions down to the loaded ones. There is a LOADED_FIRST_TRANSFORMER instance that ends the stream after the first loaded element. Only LOADED_ALL_TRANSFORMER is reachable from outside, through loadedOnlyTransformer, so the "first loaded" variant is built but cannot be used.

I plan to add a Flowable over CouponReadInfo. Inside Flowable.defer it opens a Realm per subscription, runs findAllAsync, turns the results into a Flowable with asFlowable, composes LOADED_ALL_TRANSFORMER, and closes the Realm in doFinally. Using defer keeps the same rule as executeTransactionCompletable, where each subscription gets its own Realm. It also means nothing is opened at assembly time. Both findAllAsync and asFlowable need a Looper thread, so the stream subscribes on AndroidSchedulers.mainThread, as the completable already does. I also add unsubscribeOn on the main thread. A Realm must be closed on the thread that opened it, and cancellation can arrive from any thread. With unsubscribeOn the cancel reaches doFinally on the main thread.

I also want a public accessor for LOADED_FIRST_TRANSFORMER, next to loadedOnlyTransformer. A caller that wants one snapshot can compose it onto the new stream. I am not exposing FIRST_ITEM_TRANSFORMER. FirstItemFunction returns null for an empty list, and a null from map fails an RxJava 2 stream. On an empty CouponReadInfo table that would turn into an error rather than "no coupon read". I could instead change the existing synchronous query to close its Realm, but that would invalidate the results it returns, so callers that read them today would break. That method stays as it is. Its javadoc stays true as well.

Here is an example with an empty CouponReadInfo table. Under the present lines, queryCouponReadInfo returns loaded results of size 0, and one Realm instance stays open for the life of the process. Under the new lines, asFlowable probably first emits the async results before they are loaded. The filter drops that emission because isLoaded is false. Then it emits the loaded results of size 0, which pass. When a mark-read transaction later inserts a row, the same subscription emits results of size 1 without a new query. When the subscriber disposes, the Realm is closed on the main thread.

Composed with loadedFirstTransformer, the stream passes the size 0 results and completes. firstElement cancels upstream, and that reaches doFinally through unsubscribeOn. The emitted results are only valid until that close happens. firstElement cancels before it signals downstream. Because unsubscribeOn posts the cancel to the main thread, the close most likely runs after the consumer has handled the item, but this ordering still has to be checked. The javadoc of the new method states that elements are valid only while the subscription lives, so nobody keeps them past disposal.

Error paths need care too. If the Realm cannot be opened, getRealm throws inside defer and the stream fails with nothing to close. If a non-Realm element ever reached the filter, LoadedTransformer would throw IllegalArgumentException, and doFinally would still close the Realm. The header comment claims that deleteCouponReadInfo and the transaction helpers close what they open, and it lists what the class does. I extend it to mention the observing query, since that now closes its Realm too.

A test should pin down several things. The first emission seen by a subscriber is loaded. A write through executeTransactionCompletable produces a further emission. Disposing closes the Realm, which can be checked through the global instance count for the default configuration returning to its previous value. With loadedFirstTransformer the stream completes after one item. Existing callers of deleteCouponReadInfo, executeTransactionCompletable and getRealm see no change.

@@ -1,8 +1,9 @@
 /*
- * Realm helpers for RxJava. They open the default Realm, clear it, query CouponReadInfo, and run a
- * write transaction as a Completable or an Observable. The nested transformers filter Realm
- * emissions down to loaded ones or map list emissions to their first element. deleteCouponReadInfo
- * and the transaction helpers close the Realm they open.
+ * Realm helpers for RxJava. They open the default Realm, clear it, query CouponReadInfo once or as
+ * a Flowable that follows changes, and run a write transaction as a Completable or an Observable.
+ * The nested transformers filter Realm emissions down to loaded ones or map list emissions to their
+ * first element. deleteCouponReadInfo, observeCouponReadInfo and the transaction helpers close the
+ * Realm they open.
  */
 package app.support;
 
@@ -46,12 +47,36 @@
     }
 
     /**
+     * Like loadedOnlyTransformer, but the stream ends after the first loaded element.
+     */
+    public static FlowableTransformer loadedFirstTransformer() {
+        return LOADED_FIRST_TRANSFORMER;
+    }
+
+    /**
      * findAll runs synchronously; the results stay usable only while the Realm instance opened
      * here stays open.
      */
     public static RealmResults queryCouponReadInfo() {
         return getRealm()
                 .where(CouponReadInfo.class).findAll();
+    }
+
+    /**
+     * Emits the CouponReadInfo results each time they change, once they are loaded. Each
+     * subscription opens its own Realm on the main thread and closes it there when the
+     * subscription ends; emitted results are valid only while the subscription lives.
+     */
+    public static Flowable observeCouponReadInfo() {
+        return Flowable.defer(() -> {
+            final Realm realm = getRealm();
+            // findAllAsync and asFlowable need a Looper thread, which subscribeOn(mainThread)
+            // provides; unsubscribeOn(mainThread) makes the close run on the same thread.
+            return realm.where(CouponReadInfo.class).findAllAsync().asFlowable()
+                    .compose(LOADED_ALL_TRANSFORMER)
+                    .doFinally(realm::close);
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
     /*
